The coroutine that opens the FATCA step after the personal-references form never looks at whether the scope it runs in is still active. If that scope is cancelled while the form data is being encoded, or was already cancelled when the body is invoked, the navigator is still told to open the next screen, which can move someone forward after they have left the form. A cancelled run should open nothing and finish as an ordinary cancellation instead of returning normally, and one that is already cancelled at the start should not encode either. Active runs must navigate exactly as today.

The body of SubmitReferencesCoroutine is short: it rethrows a failed resume result, encodes the Fatca to a JSON string, reads the nationality list and nationality from the references, and calls navigate with a new ProfileRoute.Fatca. Nothing between the first and last of those steps asks whether the coroutine is still wanted. Because there is no suspension point, there is also no place where the coroutines library could notice a cancellation on the body's behalf. Cancellation is cooperative, so a body that neither suspends nor checks simply runs to the end.

The cause shows most clearly in create. It receives the scope as obj, and invoke passes its coroutineScope there, but the fresh instance is built only from fatcaParameters, provider, references and the continuation. The scope is dropped, so by the time invokeSuspend runs, the object holds no scope of its own to consult. The fix therefore has two halves: keep the scope on the instance that runs, and ask it at the moments that matter.

How often this bites depends on how the body is started. UpdateReferencesScreen builds the object with a null continuation and hands it over as a Function2, so it is probably given to launch. A normal launch already skips a body whose job is cancelled before its dispatched start, which leaves the time spent encoding as the open window there, and only if cancellation can come from another thread. An undispatched start or a direct invoke has no such protection at all. The window is narrow, but the effect is a visible navigation that cannot be taken back, so I think the body should guard it itself.

I want two checks, for different reasons. The one directly before navigate is the essential one, since it covers everything that happened during encoding. The one before encoding avoids serializing a form nobody is waiting for. It also matters for errors: if the scope is already cancelled and the Fatca happens to be unencodable, today's order throws the serialization failure out of a coroutine that should have ended quietly. With the early check the cancellation wins. I build the route object before the second check so that only the navigate call and its options follow it.

For the check itself, CoroutineScopeKt.ensureActive fits better than testing an active flag and returning Unit early. An early return would make a cancelled run look like a successful one to whoever invoked it. ensureActive throws the job's CancellationException, which the library treats as normal cancellation and not as a crash. The existing catch of Throwable does not get in the way, because it passes the throwable to sneakyThrow, which throws the same object again, so the exception type survives.

The alternative of reading the context from the continuation would also reach the job in a launched coroutine. I prefer the scope, because it is already a parameter of both invoke and create and is what the caller actually hands over. I set it in create and not through the constructor, since UpdateReferencesScreen calls that constructor with four arguments and must keep compiling. The consequence is that the object built by the screen has no scope until create copies it. That object is only a template with a null continuation, and both invoke and a library start go through create, so the instance that runs always has its scope.

Take a cancelled scope, a valid Fatca, nationality list "BO,AR" and nationality "BO", started through invoke. At present the body encodes the Fatca, calls navigate with a route holding that JSON, "BO,AR" and "BO", and returns Unit. With the change, the first ensureActive throws a CancellationException, nothing is encoded and the navigator is never called. If the scope is active at the start but cancelled during encoding, the present code again navigates, while the new code finishes the encoding, builds the route and stops at the second check.

With an active scope and the same strings, both versions call navigate once with the same three route values and a new DefaultNavOptions, then return Unit. A scope whose context carries no job at all also behaves as before, because ensureActive does nothing when there is no job to ask. One gap stays: a cancellation from another thread that lands between the second check and the navigate call is not seen. Closing that would need cancellation and navigation confined to one thread, which is the launching side's decision.

A test should start the body through invoke with a recording navigator. For a cancelled job it should expect a CancellationException and no navigation; for an active job, exactly one navigation with unchanged nationality values and Unit as the result. A third case should cancel the job from inside the encoding, if a suitable serializer can be arranged, since that is the only one that proves the second check. It is also worth starting the same object twice, with one cancelled and one active scope, to pin down that each start keeps its own scope.

@@ -3,6 +3,10 @@
  * personal-references form. It serializes the edited Fatca to JSON and navigates to a
  * ProfileRoute.Fatca route. That route also carries the nationality list and nationality strings
  * from the incoming UpdatePersonalReferences route, unchanged.
+ *
+ * The navigation is only wanted while the launching scope is active. The body checks the scope
+ * before encoding and again right before navigating, and a cancelled run ends with the scope's
+ * CancellationException without opening the route.
  */
 package o;
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
@@ -29,6 +34,9 @@
     private Fatca fatcaParameters;
     private AppNavigator provider;
     private ProfileRoute.UpdatePersonalReferences references;
+    // Scope this instance was started in. Set by create, so it is unset on the instance that only
+    // serves as the template for later starts.
+    private CoroutineScope scope;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,15 +47,23 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
+            // Without a suspension point nothing else notices a cancellation, so the body has to
+            // ask. A run that is already cancelled does not encode at all.
+            CoroutineScopeKt.ensureActive(this.scope);
             Json json = Json.Default;
             Fatca fatca = this.fatcaParameters;
             SerializersModule serializersModule = json.getSerializersModule();
-            // Encoding failures are caught below and rethrown as the same throwable.
+            // Encoding failures and cancellation are caught below and rethrown as the same
+            // throwable.
             String encodeToString = json.encodeToString((SerializationStrategy) Serializers.wrap(Fatca.Companion.serializer()), fatca);
             AppNavigator navigator = this.provider;
             String nationalityList = this.references.getNationalityList();
             String nationality = this.references.getNationality();
-            navigator.navigate(new ProfileRoute.Fatca(encodeToString, nationalityList, nationality), new DefaultNavOptions());
+            ProfileRoute.Fatca route = new ProfileRoute.Fatca(encodeToString, nationalityList, nationality);
+            // The scope may have been cancelled while the Fatca was being encoded. Navigation
+            // cannot be taken back, so this is the last step before it.
+            CoroutineScopeKt.ensureActive(this.scope);
+            navigator.navigate(route, new DefaultNavOptions());
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -56,16 +72,20 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // create copies the captured values into a fresh instance, which then runs its body with
-        // Unit as the resume value.
+        // create copies the captured values into a fresh instance bound to the given scope, which
+        // then runs its body with Unit as the resume value.
         return ((SubmitReferencesCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per start lets the same lambda be launched more than once without
-        // sharing continuation state.
-        return (Continuation) new SubmitReferencesCoroutine(this.fatcaParameters, this.provider, this.references, (Continuation) continuation);
+        // sharing continuation state or the scope.
+        SubmitReferencesCoroutine started = new SubmitReferencesCoroutine(this.fatcaParameters, this.provider, this.references, (Continuation) continuation);
+        // The receiver of the coroutine body is the scope it runs in; the body needs it to see
+        // whether the run has been cancelled.
+        started.scope = (CoroutineScope) obj;
+        return (Continuation) started;
     }
 
     SubmitReferencesCoroutine(Fatca fatca, AppNavigator navigator, ProfileRoute.UpdatePersonalReferences updatePersonalReferences, Continuation<? super SubmitReferencesCoroutine> continuation) {
